The spirit level always treats the sensor's own zero as "level". On a phone whose sensor is slightly off, or one lying in a case or on a slightly uneven surface, the bubble never settles in the middle and the printed tilt never reads 0, so users cannot measure relative to a surface of their choice. Users want to mark the current position as level from the options menu, and to clear that again. The chosen zero point should survive leaving and reopening the screen. Both printed readings and the bubble position should then be measured from it.

Today the listener takes `values[SensorManager.DATA_Y]` and `values[SensorManager.DATA_Z]` straight from the orientation sensor. It uses them as `y` and `x`, and both the bubble position and the two text lines come from them. Nothing sits between the raw reading and the maths. So the only level the screen knows is the one the hardware reports as zero. If the device rests in any other position, the bubble moves off centre and stays there. The text, which prints `(int)x` and `(int)y`, never shows 0.

The missing piece is a zero point the user chooses: an offset per axis, subtracted from every raw reading before anything else uses it. The user takes that offset from whatever the sensor reads at the moment they ask for calibration. For that, the listener has to keep the last raw readings around and not only the derived `x` and `y`. So I keep `lastRawY` and `lastRawZ` and a `hasReading` flag, and derive `y` and `x` as the raw value minus `offsetY` or `offsetZ`. Everything below that point stays as it is: the ±k clamp, the linear mapping, `isContain` and the text output. They just work on relative angles now. This also keeps the existing comment about which axis drives which direction true. I only add that both readings are now taken relative to the calibrated zero.

Where does the user trigger this? The layout has a custom title with a single back button, the level view itself and the two text lines. I only want to change this one class, so I will not touch the layout. The options menu needs no layout change and is the usual place for commands like this on this platform. A long press on `mv` would also work, but nobody would find it, and resetting would need a second gesture. So the menu gets two items, one to calibrate and one to clear the calibration. `Menu.FIRST` and `Menu.FIRST+1` work as ids. They are compile-time constants, so they can serve as `case` labels. A short Toast confirms each action, because nothing else on screen would show that the tap did anything until the user looks at the numbers.

The offset should survive leaving the screen. Otherwise a user who calibrated against a desk loses that the moment they return from the tools list. SharedPreferences is the light way to do this. I use a private preferences file of its own, with two float keys, so nothing existing is affected. I load the values at the end of `onCreate`, before the listener can first be registered in `onResume`. Both calibrate and reset go through one `saveOffsets` helper, which sets the fields and writes them back, so the two can never drift apart.

Subtraction brings a range problem. The pitch reading, DATA_Y, can lie near ±180. If the user calibrates at -179 and the device then reads 179, the plain difference is 358 degrees, although the device has only moved by 2. I therefore normalize every difference into (-180, 180] by adding or subtracting 360 as needed. Roll, DATA_Z, has a smaller range, but the same normalization does no harm there and keeps the two axes treated alike. Values still beyond ±k after this fall into the existing clamp branches exactly as large raw readings do today.

Calibration before any reading has arrived needs a decision. `lastRawY` and `lastRawZ` start at 0, so saving them would quietly reset the calibration rather than do what the user asked. I guard it with `hasReading`, which the listener sets on its first orientation event. Until then the calibrate item only shows a Toast saying no sensor data exists yet. Reset needs no such guard, since it saves zeros no matter what the sensor says.

The menu callbacks and the sensor callback probably both run on the main thread. The deprecated `SensorListener` is registered without a handler, and events then normally come through the main looper. So the listener and the menu handler should not race on the offset fields. I will not add synchronization for that. I also leave `hasReading` set across pause and resume, because the last reading before a pause is still a sensible value to calibrate from if the user opens the menu at once.

Here is a worked example using the sizes from the existing comments: a 200-wide bitmap, a 40-wide bubble and k of 65. The device lies on a surface where DATA_Z reads 5. Today `x` is 5. X is big_X plus the int of 80 − 80·5/65, which is 80 − 6.15…, so big_X+73. The bubble sits seven pixels left of centre, and the text shows 5. After calibrating there, `offsetZ` is 5 and `x` becomes 0. X is big_X+80, the centre, and the text shows 0. If the device is then tilted so DATA_Z reads 10, `x` is 5 and the bubble goes to big_X+73. That is exactly where an uncalibrated level at 5 would put it.

A second example shows the wrap. Calibrate with DATA_Y at -179, then the reading becomes 179. Without normalization `y` would be 358. That exceeds k, so Y would be pinned to the bottom edge. With normalization `y` is -2, and Y is big_Y plus the int of 80 + 80·(-2)/65, which is 77.53…, so big_Y+77. That is a small nudge up, which matches the real movement.

Callers need nothing new. The tools screen starts the activity by class as before, and the test that obtains it still gets a `GradienterActivity`. The public surface grows only by the two menu overrides. With no saved preferences, both offsets are 0, and `normalize` returns any value in (-180, 180] unchanged. So an uncalibrated device behaves exactly as it does now, bubble and text included, unless the raw pitch is exactly -180, which becomes 180. In that case the `y>k` branch now gives the opposite clamped edge from the one -180 gave. That is acceptable for a reading that sits on the wrap seam.

I also extend the header comment with a sentence about calibration and where it is kept, so the class description matches the new behaviour.

A test should pin down several things. After a reading of, say, Z at 5, choosing calibrate and then feeding the same reading places the bubble at the centre and prints 0. Reset brings back the uncalibrated position. The wrap case gives -2 and not 358. Calibrating before any event leaves the offsets at 0. A fresh activity picks up previously saved offsets.

@@ -4,18 +4,24 @@
  * readings. Readings within ±k degrees move the bubble linearly across the free space of the
  * background bitmap, while larger readings pin it to an edge. A new position is applied only when
  * isContain accepts it, otherwise the bubble keeps its last one, and the view is then redrawn.
+ * A calibration chosen from the options menu stores the current readings as the zero point; it is
+ * kept in SharedPreferences and subtracted from every later reading until it is reset.
  */
 package com.jalriza.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GradienterActivity extends Activity 
 {
@@ -30,6 +36,18 @@
 	 * is clamped.
 	 */
 	int k=65;
+	/**
+	 * Raw readings, in degrees, that count as level; subtracted from every later reading.
+	 */
+	private float offsetY=0;
+	private float offsetZ=0;
+	// Last raw readings, used when the user asks to calibrate.
+	private float lastRawY=0;
+	private float lastRawZ=0;
+	private boolean hasReading=false;
+	private static final String PREFS_NAME="gradienter";
+	private static final int MENU_CALIBRATE=Menu.FIRST;
+	private static final int MENU_RESET=Menu.FIRST+1;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
 	{  
@@ -52,6 +70,10 @@
 		shu=(TextView)findViewById(R.id.z);
 		//获取传感管理服务的系列传感器
 		mySensorManager = (SensorManager)getSystemService( Context.SENSOR_SERVICE); 
+		//读取保存的校准值
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		offsetY=prefs.getFloat("offsetY", 0);
+		offsetZ=prefs.getFloat("offsetZ", 0);
 	}
 	/**
 	 * Registration here and removal in onPause keep the sensor from being read while the screen is
@@ -73,10 +95,13 @@
 		{    
 			if (sensor == SensorManager.SENSOR_ORIENTATION) 
 	        {   
-				double y =values[SensorManager.DATA_Y];	//获取y轴的倾斜度 
+				lastRawY=values[SensorManager.DATA_Y];
+				lastRawZ=values[SensorManager.DATA_Z];
+				hasReading=true;
+				double y =normalize(lastRawY-offsetY);	//获取y轴的倾斜度，减去校准值
 				// The horizontal position is driven by the DATA_Z reading and the vertical one by
-				// DATA_Y.
-				double x =values[SensorManager.DATA_Z];	//获取z轴，的倾斜度
+				// DATA_Y, both taken relative to the calibrated zero point.
+				double x =normalize(lastRawZ-offsetZ);	//获取z轴，的倾斜度，减去校准值
 				int X,Y;
 				if(Math.abs(x)<=k)
 	        	{
@@ -147,4 +172,60 @@
 		mySensorManager.unregisterListener(mySensorListener);       
 		super.onPause(); 
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_CALIBRATE, 0, "校准");
+		menu.add(0, MENU_RESET, 1, "重置校准");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_CALIBRATE:
+			if(!hasReading)
+			{
+				Toast.makeText(this, "尚未获取到传感器数据", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			saveOffsets(lastRawY, lastRawZ);
+			Toast.makeText(this, "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_RESET:
+			saveOffsets(0, 0);
+			Toast.makeText(this, "已重置校准", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets the zero point and keeps it across restarts of the screen.
+	 */
+	private void saveOffsets(float y, float z)
+	{
+		offsetY=y;
+		offsetZ=z;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putFloat("offsetY", y)
+			.putFloat("offsetZ", z)
+			.commit();
+	}
+	
+	/**
+	 * Brings an angle difference back into (-180, 180], so a calibration near ±180 does not turn a
+	 * small movement into a large one.
+	 */
+	private static double normalize(double angle)
+	{
+		while(angle>180)
+			angle-=360;
+		while(angle<=-180)
+			angle+=360;
+		return angle;
+	}
 }
